The pair can start its nodes (status 1 to 2, with begin) and can tear a node down completely (release to status 0, clearing its stream, holder and links). It cannot simply stop a started node and keep it attached. Today the only step from 2 back to 1 is inside release, or through the bare per-node helper, which never checks that the node belongs to the pair. Callers need a pair-level way to pause one member or both and learn how many were paused. They also need to tell how many members are currently started, so a paused pair can be resumed later without rebuilding its streams.

The class already has the start half of a start/stop cycle. promote takes a node from status 1 to 2 and calls begin. The stop half exists only as a side effect. resetFromPaused, when handed a node at status 2, sets it to 1 and calls resume, and release calls it just before it drops the node to 0 and clears holder, left, server, pending and next. So the only pair-level operation that stops a started node also detaches it. A caller that only wants playback to stop for a while has two options, and neither is good. It can release the node, which throws away the stream the node was just given. Or it can call the static resetFromPaused directly on a node, which checks nothing about whether that node is first or second of this pair.

What I want is a pair-level pause. It should step a member back from 2 to 1 through the existing resetFromPaused, leave everything else on the node untouched, and refuse a node that is not part of the pair. A second call should pause both members and report how many actually changed. A count of started members would let a caller decide whether a pause is needed at all. That count has to be separate from countActive, which treats status 1 and 2 alike because isActive only tests status != 0.

The membership rule already exists, written inline at the top of release: the node must be first or second, otherwise checkState fails. I want pause to enforce exactly the same rule, so I move that condition into a small contains method and have release call it. The expression stays node == first || node == second, so release behaves exactly as before. One quirk comes along with it. When the pair has no second node, a null argument matches, because null == this.second. I keep that deliberately rather than tightening it. Tightening it would change what release does for a null argument, and the task does not ask for that. I note the quirk in the comment on contains so nobody relies on it by accident.

Deciding what counts as started needs a helper that tolerates a missing second node. isActive dereferences its argument, which is why countActive and updateIdle each check second for null before using it. For the new code I add a static isStarted that returns false for null and otherwise tests status == 2. With that, countStarted can add up first and second without its own null branch, and pause can ask the same question before doing anything.

pause itself asserts membership through contains. It returns false when the node is not at status 2, and otherwise calls resetFromPaused and asserts that the node is now at status 1, mirroring the assertion release makes right after the same call. It returns true in that case. A node at 0 or 1 is left completely alone, so pause never calls resume on a node that was never begun. resetFromPaused already guards on status == 2, so the isStarted check in pause mostly serves to give the caller an honest return value.

I considered making pause respect the same state holds that promote and syncNode use. promote skips the first node when state is 4 and the second when state is 3, and syncNode leaves the first alone in states 2 and 4 and the second in state 3. I decided against it. Those holds exist to stop the pair from starting or re-streaming a node at the wrong moment, and stepping back from 2 to 1 starts nothing. release also calls resetFromPaused without looking at state at all. Gating pause on state would make it weaker than release, which would be an odd inversion. The comment on pause says outright that state is not consulted.

pauseAll calls pause on first and then on second, skipping second when it is null, and returns how many nodes changed. The order matches the preference promote and findMatching already show for the first node. I made pauseAll pause both nodes rather than at most one. promote's one-per-call limit is about starting, where the state holds make the choice between the two nodes matter. Stopping has no such choice to make, so a caller asking to pause the pair should not have to loop.

I also thought about giving resetFromPaused a boolean result and building pause on that. That changes the signature of a public static method that other code probably calls as a plain statement. Source callers would still compile, but it is a change nobody asked for. Keeping resetFromPaused exactly as it is and checking isStarted in front of it reaches the same result without touching it.

Here is a pair where both nodes are at status 2 and state is 3. Under the present lines, countActive gives 2 and promote does nothing, because neither node is at status 1. The only pair-level way to stop either node is to release it, which sets its status to 0 and clears its holder, left and links. Under the new lines, countStarted gives 2. pauseAll then steps first to 1 with resume, steps second to 1 with resume, and returns 2. Afterwards countStarted gives 0 while countActive still gives 2, because both nodes are still at status 1. A following promote sees first at status 1 and state 3, which is not 4, so it moves first back to 2 with begin and returns. That is the resumable pause the task describes.

A second example is a pair with first at status 0 and no second node. pauseAll passes first to pause, contains holds, isStarted is false, and pause returns false. second is null, so the count stays 0. Nothing is resumed and no assertion fails. Passing a node from another pair to pause fails the checkState on contains, just as release does for such a node.

Nothing else in the file has to change. syncNode, stopPending, updateIdle, isBusy and the flags firstPending and secondPending are not involved. pause deliberately leaves pending, holder and left alone, since keeping them is the whole point of pausing rather than releasing. pause does not touch a FlowContext either. release clears flowContext.active when it releases that node, but a paused node still holds its stream and is still active in the sense of isActive, so clearing the context link would misstate what the node is. That is also why pause takes no FlowContext parameter. Callers that track which node is playing probably have to decide for themselves what a pause means for the context; that still has to be checked where the pair is driven from.

The header comment describes each transition the class offers, so I extend it to mention pause, pauseAll and countStarted. The release comment about a node outside the pair failing the assertion stays true, because contains expresses the same condition. The promote comment about at most one node per call also stays true, since promote itself is unchanged.

A test should pin down several things. pause on a status 2 node calls resume exactly once and leaves status 1. pause on nodes at status 1 and status 0 returns false and calls neither resume nor begin. pause leaves left, holder and pending as they were. pause on a node outside the pair fails the assertion. pauseAll returns 2, 1 or 0 as appropriate, including for a pair with no second node. countStarted and countActive differ after a pause. A last check should confirm that release still rejects a foreign node and still handles a status 2 node as before, now that its membership check goes through contains.

@@ -4,7 +4,9 @@
  * nonzero status as active. promote moves a node from 1 to 2 and calls begin, resetFromPaused
  * moves 2 back to 1 and calls resume, and release takes an active node to 0 and clears its stream,
  * holder and links. syncNode checks a node against the level's stream and selection and either
- * hands it a new stream, waits for it to finish, or releases it.
+ * hands it a new stream, waits for it to finish, or releases it. pause steps one started node of
+ * the pair back to 1 through resetFromPaused without releasing it, pauseAll does so for both, and
+ * countStarted reports how many nodes are at 2.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
         return node.status != 0;
     }
 
+    public static boolean isStarted(final Node node) {
+        // Unlike isActive this accepts a null node, so an absent second simply counts as not
+        // started.
+        return node != null && node.status == 2;
+    }
+
     public static void markPendingOffset(final Node node, final long n) {
         node.pending = true;
         if (node instanceof OffsetNode) {
@@ -48,14 +56,9 @@
     }
 
     public final void release(final Node node, final FlowContext flowContext) {
-        final Node first = this.first;
-        boolean b = true;
         // A node outside this pair fails the assertion; a node already at status 0 is left
         // untouched.
-        if (first != node && this.second != node) {
-            b = false;
-        }
-        Assertions.checkState(b);
+        Assertions.checkState(this.contains(node));
         if (!isActive(node)) {
             return;
         }
@@ -94,6 +97,24 @@
             n2 = n + (isActive(second) ? 1 : 0);
         }
         return n2;
+    }
+
+    public final boolean contains(final Node node) {
+        // The membership rule release relies on: a node counts when it is first or second. With
+        // no second node a null argument therefore also matches.
+        return node == this.first || node == this.second;
+    }
+
+    public final int countStarted() {
+        // Counts the nodes at status 2, the ones promote has begun and pause can step back.
+        int n = 0;
+        if (isStarted(this.first)) {
+            n++;
+        }
+        if (isStarted(this.second)) {
+            n++;
+        }
+        return n;
     }
 
     public final Node findMatching(final Level level) {
@@ -278,4 +299,32 @@
             }
         }
     }
+
+    public final boolean pause(final Node node) {
+        // The node must belong to this pair, as in release. Only a started node changes: it steps
+        // from 2 back to 1 and is resumed; a node at 0 or 1 is left as it is. State holds are not
+        // consulted, since stepping back never starts anything.
+        Assertions.checkState(this.contains(node));
+        if (!isStarted(node)) {
+            return false;
+        }
+        resetFromPaused(node);
+        Assertions.checkState(node.status == 1);
+        return true;
+    }
+
+    public final int pauseAll() {
+        // Steps back every started node, first before second, and returns how many changed.
+        // Streams, holders, links and pending flags are kept, so later promote calls can begin
+        // them again.
+        int n = 0;
+        if (this.pause(this.first)) {
+            n++;
+        }
+        final Node second = this.second;
+        if (second != null && this.pause(second)) {
+            n++;
+        }
+        return n;
+    }
 }
